The weather tile draws nothing unless the response has all five parts: current conditions, the three days and the precipitation part. The precipitation part is never even shown. One missing day leaves the whole tile blank, or showing stale values from an earlier response. A missing temperature inside a part shows as "null" with the unit in Celsius, and crashes the redraw in Fahrenheit.

The tile should show whatever the response does carry. A missing part or temperature should leave a clearly empty spot in its own column, and the rest of the tile should still be drawn.

Right now `displayWeather` guards all rendering behind one condition. Both `model` must be non-null and `model.Vandaag`, `model.Nu`, `model.Morgen`, `model.Overmorgen` and `model.Neerslag` must all be non-null. If any of them is null, the method draws nothing and every view keeps what it had before. The comment above that condition says so.

`model.Neerslag` is not read anywhere inside the guarded block. It is only a gate. So a response that has full current conditions and all three days, but lacks the precipitation part, leaves the tile looking as if no weather ever arrived. The only cause is a field the tile does not display.

The other four parts are each used by a clear, separate set of views:
- `model.Nu` feeds the large glyph layout `weatherTypesLayout`, the `currentTemp` text and the description in `weatherExtraInfo`.
- `model.Vandaag` feeds `weatherTypeLayoutDay1`, `day1_max` and `day1_min`.
- `model.Morgen` and `model.Overmorgen` feed the second and third columns the same way.

Nothing ties one column to another. The only cross-part coupling is the all-or-nothing condition. That makes per-part rendering the natural shape: current conditions are drawn when `Nu` is there, each day column when its own part is there, and the city name and day labels whenever a model exists. The city name comes from the event configuration and the day labels from the device clock, so neither depends on the response.

The second problem sits inside each temperature expression. Every one has the form `tempIsCelsius ? value + degree : WeatherConverter.CelciusToFahrenheit(value.intValue()) + degree`. The values are boxed numbers, since `intValue()` is called on them. If one is null:
- In Celsius, string concatenation turns it into the text "null" followed by the suffix.
- In Fahrenheit, `intValue()` throws. That happens in the middle of a redraw triggered either from `onSuccess` or from the unit dialog.

Seven copies of that expression exist, so I want one place that turns a temperature into display text. I will add a private `formatTemperature(Number celsius)`. For a present value it keeps exactly today's rule: the value's own string form plus `degree` in Celsius, or `CelciusToFahrenheit` on the truncated `intValue()` plus `degree` in Fahrenheit. For null it returns a dash with no unit suffix.

I am deliberately not changing the truncation or the Celsius formatting. A value of 21.7 still shows as "21.7" with the suffix in Celsius. In Fahrenheit it is still converted from 21. Rounding is a separate question and not what this task is about. The existing comment explaining the truncation moves into the helper's Javadoc, because the call sites no longer show it.

Typing the parameter as `Number` is a choice made from what the code shows. The fields clearly have `intValue()` and concatenate like objects, but I do not want to pin them to `Double` if they are some other boxed type. Passing any boxed numeric field to a `Number` parameter compiles. Concatenating a `Number` uses the runtime object's `toString`, so the Celsius text stays identical to what `model.Nu.Temperatuur + degree` produces today.

The dash is a `static final String` holding an en dash, written as a unicode escape in the same way the degree sign is already written. It gets no suffix, because a unit after an absent value would read as a real reading. That means the Javadoc on `degree` is no longer accurate: it says the suffix is appended to every temperature. I will make it say every known temperature.

For a missing part, the column has to be actively emptied rather than left alone. Otherwise a cached model replaced by a thinner response would mix old and new data. `setupWeatherTypeView` already has a loop, just before it reveals the matching panel, that hides every child of the layout. I will pull that loop into `hideWeatherTypeViews(LinearLayout)` and call it from there, so the reveal path behaves exactly as now. A missing part can then call the same method and get no glyph at all.

For the day columns I will add a small `clearDayColumn` that hides the glyphs and puts the dash into both the high and the low. I cannot write a helper that takes the day part itself, because I do not want to assume the type of `model.Vandaag` and its siblings. So each column is an explicit if/else on its own part. The present branch sets the glyph at 20sp and passes `TemperatuurMax` and `TemperatuurMin` through `formatTemperature`.

Missing current conditions get the same treatment:
- The 60sp glyph layout is hidden.
- `currentTemp` shows the dash.
- `weatherExtraInfo` is cleared with a null text, which a TextView shows as empty. That matches what happens today when `getStringValue` meets an unknown code.

Take a response with all four display parts but `Neerslag` null. Today the condition fails and nothing is drawn. Afterwards, current conditions, the city, the three labels and all three columns are drawn exactly as they would be if `Neerslag` were present.

Now take a response where `Morgen` is null, with `Nu.Temperatuur` at 21.7 and the unit set to Celsius:
- Today nothing is drawn.
- Afterwards, `currentTemp` shows "21.7" with the suffix.
- The first and third columns are filled, and the second column's label still shows tomorrow's weekday from the clock.
- The second column has no glyph and a dash for both temperatures.

Finally, a present `Vandaag` whose `TemperatuurMin` is null, in Fahrenheit. Today that throws in the first expression to touch it, so the views set after that expression are not drawn. Afterwards the low shows the dash and everything else is drawn.

The early exit for a null model stays, and it stays after `tempIsCelsius` and `degree` are recomputed and after the view lookups. So picking a unit in the dialog before any weather has arrived still only rebuilds the suffix, as the dialog's comment describes. The top-level comment about nothing being drawn unless all five parts are present becomes false, so I will replace it with one describing per-part rendering. I will also leave a short note that `Neerslag` is not shown by this tile. `onSuccess` still only stores non-null responses, so its comment about a null response leaving the display untouched remains true.

There is one behavioural edge worth stating. Previously, a later response with a gap kept the earlier values on screen. Now the gap is shown as an empty spot in that column. I think that is the honest outcome, because the stored `model` is the new response and a unit switch redraws from it anyway.

A test, probably Robolectric-style since this is a View, should:
- Set a model with `Neerslag` null and check that `weather_temperature` shows the current value with the suffix.
- Set `Morgen` null and check that `weather_day2_max` and `weather_day2_min` show the dash while `weather_day1_max` and `weather_day3_max` do not.
- Set a null `TemperatuurMin` in Fahrenheit mode and check that no exception escapes and that only that view shows the dash.

@@ -59,9 +59,15 @@
      */
     private boolean tempIsCelsius;
     /**
-     * Unit suffix appended to every temperature; rebuilt on each displayWeather call.
+     * Unit suffix appended to every known temperature; rebuilt on each displayWeather call.
      */
     private String degree;
+
+    /**
+     * Shown in place of a temperature the response leaves out, including all temperatures of a
+     * missing part; it carries no unit suffix.
+     */
+    private static final String MISSING_TEMPERATURE = "\u2013";
 
     /**
      * Last non-null weather response, kept so a unit change can redraw without fetching again.
@@ -165,13 +171,21 @@
 
         // Every child is hidden, including ones that are not RelativeLayouts, before the match is
         // revealed.
+        hideWeatherTypeViews(weatherTypesLayout);
+
+        if(v != null)
+            v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every child of the layout, so no weather glyph shows; used before revealing the
+     * matching panel and for a part the response leaves out.
+     */
+    private void hideWeatherTypeViews(LinearLayout weatherTypesLayout) {
         for(int i = 0; i < weatherTypesLayout.getChildCount(); i++)
         {
             weatherTypesLayout.getChildAt(i).setVisibility(View.GONE);
         }
-
-        if(v != null)
-            v.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +217,29 @@
         return weatherText;
     }
 
+    /**
+     * Text for a temperature the response gives in Celsius, following the selected unit. In
+     * Celsius the value is shown in its own string form; for Fahrenheit it is first truncated
+     * with intValue, so a value such as 21.7 is converted as 21. Both are followed by the unit
+     * suffix. A missing value gives the dash without a suffix.
+     */
+    private String formatTemperature(Number celsius) {
+        if (celsius == null) {
+            return MISSING_TEMPERATURE;
+        }
+        return tempIsCelsius ? celsius + degree : WeatherConverter.CelciusToFahrenheit(celsius.intValue()) + degree;
+    }
+
+    /**
+     * Empties a day column whose part is missing from the response: no glyph and a dash for both
+     * the high and the low. The day label is set separately from the device clock.
+     */
+    private void clearDayColumn(LinearLayout weatherTypeLayout, TextView max, TextView min) {
+        hideWeatherTypeViews(weatherTypeLayout);
+        max.setText(MISSING_TEMPERATURE);
+        min.setText(MISSING_TEMPERATURE);
+    }
+
     @Override
     public void onLoad(Fragment context, EventConfigurationModel.EventTileSummary summary) {
         // The fragment must be attached, since its activity supplies the application used for the
@@ -261,44 +298,62 @@
         TextView day3_max = (TextView) findViewById(R.id.weather_day3_max);
         TextView day3_min = (TextView) findViewById(R.id.weather_day3_min);
 
-        // Nothing is drawn unless a response is stored and all five parts are present; if any part
-        // is null, the views keep their previous content.
-        if (model != null) {
-            if (model.Vandaag != null && model.Nu != null && model.Morgen != null && model.Overmorgen != null && model.Neerslag != null) {
-
-                // Current conditions use the large 60sp glyph and the three day columns use 20sp.
-                setupWeatherTypeView(weatherTypesLayout, model.Nu.WeerType, 60);
-                setupWeatherTypeView(weatherTypeLayoutDay1, model.Vandaag.WeerType, 20);
-                setupWeatherTypeView(weatherTypeLayoutDay2, model.Morgen.WeerType, 20);
-                setupWeatherTypeView(weatherTypeLayoutDay3, model.Overmorgen.WeerType, 20);
-
-                // The city name comes from the event configuration, not from the weather response.
-                String cityName = ConfigManager.getInstance().getEventConfigurationModel().Configuration.City;
-                locationName.setText(cityName);
-                // In Celsius the value is shown in its own string form; for Fahrenheit it is first
-                // truncated with intValue, so a value such as 21.7 is converted as 21.
-                currentTemp.setText(tempIsCelsius ? model.Nu.Temperatuur + degree : WeatherConverter.CelciusToFahrenheit(model.Nu.Temperatuur.intValue()) + degree);
-                weatherExtraInfo.setText(getStringValue(model.Nu.WeerType));
-
-                // Day labels come from the device clock, not the response: column 1 is today and
-                // columns 2 and 3 add one and two days, paired with Vandaag, Morgen and
-                // Overmorgen.
-                Date today = new Date();
-                day1.setText(sdf.format(today));
-                day2.setText(sdf.format(DateUtil.addDaysToDate(today, 1)));
-                day3.setText(sdf.format(DateUtil.addDaysToDate(today, 2)));
-
-                // Highs and lows follow the same unit rule as the current temperature.
-                day1_max.setText(tempIsCelsius ? model.Vandaag.TemperatuurMax + degree : WeatherConverter.CelciusToFahrenheit(model.Vandaag.TemperatuurMax.intValue()) + degree);
-                day1_min.setText(tempIsCelsius ? model.Vandaag.TemperatuurMin + degree : WeatherConverter.CelciusToFahrenheit(model.Vandaag.TemperatuurMin.intValue()) + degree);
-
-                day2_max.setText(tempIsCelsius ? model.Morgen.TemperatuurMax + degree : WeatherConverter.CelciusToFahrenheit(model.Morgen.TemperatuurMax.intValue()) + degree);
-                day2_min.setText(tempIsCelsius ? model.Morgen.TemperatuurMin + degree : WeatherConverter.CelciusToFahrenheit(model.Morgen.TemperatuurMin.intValue()) + degree);
-
-                day3_max.setText(tempIsCelsius ? model.Overmorgen.TemperatuurMax + degree : WeatherConverter.CelciusToFahrenheit(model.Overmorgen.TemperatuurMax.intValue()) + degree);
-                day3_min.setText(tempIsCelsius ? model.Overmorgen.TemperatuurMin + degree : WeatherConverter.CelciusToFahrenheit(model.Overmorgen.TemperatuurMin.intValue()) + degree);
-
-            }
-        }
+        // Nothing is drawn until a response is stored. Each part of the response is then drawn on
+        // its own: a missing part empties its own views and leaves the others drawn.
+        if (model == null) {
+            return;
+        }
+
+        // The city name comes from the event configuration, not from the weather response.
+        String cityName = ConfigManager.getInstance().getEventConfigurationModel().Configuration.City;
+        locationName.setText(cityName);
+
+        // Current conditions use the large 60sp glyph; without them the glyph is hidden, the
+        // temperature shows the dash and the description is cleared.
+        if (model.Nu != null) {
+            setupWeatherTypeView(weatherTypesLayout, model.Nu.WeerType, 60);
+            currentTemp.setText(formatTemperature(model.Nu.Temperatuur));
+            weatherExtraInfo.setText(getStringValue(model.Nu.WeerType));
+        } else {
+            hideWeatherTypeViews(weatherTypesLayout);
+            currentTemp.setText(MISSING_TEMPERATURE);
+            weatherExtraInfo.setText(null);
+        }
+
+        // Day labels come from the device clock, not the response: column 1 is today and
+        // columns 2 and 3 add one and two days, paired with Vandaag, Morgen and
+        // Overmorgen. They are set even when the paired part is missing.
+        Date today = new Date();
+        day1.setText(sdf.format(today));
+        day2.setText(sdf.format(DateUtil.addDaysToDate(today, 1)));
+        day3.setText(sdf.format(DateUtil.addDaysToDate(today, 2)));
+
+        // The three day columns use the 20sp glyph; highs and lows follow the same unit rule as
+        // the current temperature.
+        if (model.Vandaag != null) {
+            setupWeatherTypeView(weatherTypeLayoutDay1, model.Vandaag.WeerType, 20);
+            day1_max.setText(formatTemperature(model.Vandaag.TemperatuurMax));
+            day1_min.setText(formatTemperature(model.Vandaag.TemperatuurMin));
+        } else {
+            clearDayColumn(weatherTypeLayoutDay1, day1_max, day1_min);
+        }
+
+        if (model.Morgen != null) {
+            setupWeatherTypeView(weatherTypeLayoutDay2, model.Morgen.WeerType, 20);
+            day2_max.setText(formatTemperature(model.Morgen.TemperatuurMax));
+            day2_min.setText(formatTemperature(model.Morgen.TemperatuurMin));
+        } else {
+            clearDayColumn(weatherTypeLayoutDay2, day2_max, day2_min);
+        }
+
+        if (model.Overmorgen != null) {
+            setupWeatherTypeView(weatherTypeLayoutDay3, model.Overmorgen.WeerType, 20);
+            day3_max.setText(formatTemperature(model.Overmorgen.TemperatuurMax));
+            day3_min.setText(formatTemperature(model.Overmorgen.TemperatuurMin));
+        } else {
+            clearDayColumn(weatherTypeLayoutDay3, day3_max, day3_min);
+        }
+
+        // Neerslag is not shown on this tile, so a response without it is drawn like any other.
     }
 }
